The Google-helper connection test keeps its "connected" flag in a plain boolean array that the callback writes and `waitFor` polls. If the callback runs on another thread, nothing guarantees the poll ever sees the write, so the test can hang or time out spuriously. The flag must be reliably visible across threads.

`theGoogleHelperTellsItsCallerOfTheConnection` opens the login screen and hands `onGoogleLoginConnected` an anonymous `ConnectionCallbacks`. That callback's `onConnected` writes `connected[0] = true`. The test then calls `waitFor(() -> connected[0])`. The one-element array was only a way around the effectively-final rule for locals. It gives no memory-visibility guarantee.

The test uses `waitFor` instead of asserting right away, which suggests the connection is reported asynchronously, probably from a thread other than the one polling. A write to a plain array element on one thread and repeated reads on another have no happens-before relation. The reading thread may keep a stale `false`, and the JIT may even hoist the read out of the poll. If it does, the test waits for something it already has and fails on timeout despite a correct connection. Under the current lines, "callback fires on a worker thread" may give "poll never observes true". With an `AtomicBoolean`, the same run observes `true` on the next poll after `set(true)`.

I could mark a field `volatile`, but that means turning a local into a static or instance field of the test class, which is clumsy. `AtomicBoolean` from `java.util.concurrent.atomic` is in the standard library. It stays a local, is effectively final, and its `get`/`set` carry volatile semantics. It also lets the poll read as `waitFor(connected::get)`. That works whether `waitFor` takes a `BooleanSupplier`-like or a `Callable<Boolean>`-like interface, since the existing lambda already returns a boolean. It needs one new import next to `java.util.Iterator`.

The comment that justifies the one-element array becomes false, so it is replaced by one explaining why the flag is atomic. `onConnectionSuspended` stays empty, and the `null, null` arguments stay as they are. What the test checks is unchanged: it still passes only once the caller is told of the connection. Only the flakiness goes away. The other `waitFor` uses in this class read activity or view state rather than a flag written by a callback, so they are not part of this change.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.brasatix.asia.aaa2017.R;
 import stub.server.AccountApi;
@@ -217,20 +218,20 @@
     @Test
     public void theGoogleHelperTellsItsCallerOfTheConnection() throws Exception {
         ActivityLogin login = openLogin();
-        // A one-element array lets the anonymous callback set a flag, since the local must be
-        // effectively final.
-        boolean[] connected = {false};
+        // The callback may run on another thread than the one polling in waitFor, so the flag is an
+        // AtomicBoolean: a write to a plain array element need never become visible to the poll.
+        AtomicBoolean connected = new AtomicBoolean(false);
         login.onGoogleLoginConnected(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
-                connected[0] = true;
+                connected.set(true);
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
             }
         }, null, null);
-        waitFor(() -> connected[0]);
+        waitFor(connected::get);
     }
 
     /**
